A list screen can only swap its whole data set or append to the end. There is no way to insert, replace or remove one row, so every small change costs a full reload and loses row animations. We want single-row changes that refresh only that row, refuse a position outside the list, and bring the empty-state row in when the last item goes and out when one arrives. Items appended while the empty row is showing must appear too; today they stay hidden. Clicks must report where the row is now, and do nothing if it is leaving.

The adapter shows either its items or a single empty-state row, and mType decides which. According to the header, updateData and setData replace the list and switch the mode, while addAll appends, notifies the inserted range and leaves the mode alone. Nothing public touches one item, so a screen that deletes a row has to rebuild the list and hand it back through updateData.

That costs more than it looks. A replacement of the whole list gives RecyclerView no idea which row changed, so it cannot animate the removal and has to rebind what is on screen. RecyclerView already has precise notifications for one inserted, changed or removed row. The class owns mDatas and the mode, so it is the right place to pair each list change with the matching notification.

I want three operations: insertItem, replaceItem and removeItem. Each checks the position, changes mDatas, sends the narrowest correct notification and returns whether it did anything. Letting subclasses do this through the protected mDatas is the alternative the code already allows, but then every subclass has to remember the mode as well, and that is exactly the part that is easy to get wrong.

The mode is the hard part. Removing the only item takes the list from one data row to one empty row. The row count is 1 before and 1 after, yet the layout differs, so notifyItemRemoved(0) would tell RecyclerView to expect zero rows while the adapter reports one. In that case removeItem sets mType to TYPE_EMPTY and refreshes everything. With items left over, it sends notifyItemRemoved for the one position.

The opposite direction needs the same care. When the empty row is showing and an item is inserted, the empty row has to disappear and a data row take its place. A small private helper, leaveEmptyMode, does this: if mType is TYPE_EMPTY it switches to TYPE_HAS_DATA, calls notifyDataSetChanged and returns true. Otherwise it returns false, and the caller sends its own narrow notification. This keeps the decision in one place instead of repeating it in each adding method.

addAll has to use that helper too. Take an adapter put into empty mode and then given two items through addAll. Today originSize is 0, the call announces two rows inserted at 0, and mType remains TYPE_EMPTY, so the adapter still reports one row and the items stay hidden. The announcement also contradicts the reported count, which RecyclerView may reject as inconsistent. With the helper, the mode becomes TYPE_HAS_DATA, the count becomes 2 and a full refresh shows both items.

I could leave addAll alone and document the restriction, but removeItem makes the situation much easier to reach: a user deletes the last row, and the next page arrives through addAll. Shipping removal without this would create a list that looks empty while holding data. When the data rows are already showing, addAll behaves as before: three items held and two added still give a range starting at 3 with a count of 2. An empty argument still notifies nothing, because the helper is only consulted after the list has really grown.

Clicks are the other thing that depends on stable positions. The click lambda captures the position passed to onBindViewHolder. That is fine while rows are only appended at the end, since no existing row moves. Once a row is inserted or removed in the middle, RecyclerView shifts the rows after it without binding them again, so the captured number goes stale.

A concrete case: rows A, B and C are bound at 0, 1 and 2, and B is removed. C is now at index 1, but its lambda would still pass 2, one past the end of a two-item list. Two dialogs in the program register this listener, and a handler that uses the position as an index would probably fail there or pick the wrong item. Reading holder.adapterPosition at the moment of the click gives 1 instead.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is animating out, or between a full refresh and the next layout. Passing that value on would give the listener a negative index, so the click is ignored. This is a visible difference: a tap in that short window used to be delivered and now is not. I think that is right, because the row under the finger no longer has a dependable place in the list. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, at the price of a possible deprecation warning.

Rebinding all later rows after each change would also keep the captured numbers right. I reject it because it brings back most of the work the narrow notifications are meant to avoid, and it still would not help a click that lands before the rebinding. Subclasses have the same hazard if onBindView stores its position in a callback. The program has three adapters that override it, and whether any of them does so still has to be checked. The comment on onBindView should state that the number is valid only during the call.

For bad positions I return false rather than throw. A tap handler that removes a row can easily run twice, and the second call may name a position that is gone, so a refusal is the more useful answer. The ranges differ: insertItem accepts 0 up to and including the current size, so with three items 3 appends and 4 is refused. replaceItem and removeItem accept only existing indices, so 3 is refused there. With no items, both always return false and the empty row stays as it is.

One state deserves attention: a new adapter starts in TYPE_HAS_DATA with no items, so it shows no rows rather than the empty one. Inserting at 0 then finds no empty mode to leave and sends notifyItemInserted(0), which matches a change from zero rows to one. Removing that item afterwards does bring in the empty row, in line with the idea that a list known to be empty says so. I want the comment on mType to record the difference.

Tests should pin the transitions first: removing one of three items leaves a count of 2 and TYPE_HAS_DATA, and removing the only item gives a count of 1 and TYPE_EMPTY. Inserting or appending from that state must return to TYPE_HAS_DATA with the right count. The range limits need checks at -1, the size and one past it, with the list unchanged after a refusal. A test with an attached RecyclerView should confirm that a click on C after removing B reports 1.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that shows either a list of items or a single empty-state row, chosen
  * by one mode flag. Subclasses supply the item layout and bind each row in onBindView, while this
  * class inflates the views, wires row clicks to one listener and owns the data list. updateData
- * and setData replace the list and switch the mode, but only updateData notifies the view. addAll
- * appends items and notifies just the inserted range, leaving the mode unchanged.
+ * and setData replace the list and switch the mode, but only updateData notifies the view. addAll,
+ * insertItem, replaceItem and removeItem change part of the list and notify just the rows they
+ * touch, unless the change enters or leaves the empty state: then they switch the mode and refresh
+ * the whole list.
  */
 package com.template.common.adapter
 
@@ -26,7 +28,8 @@
     private var listener: OnItemClickListener? = null
     /**
      * Holds TYPE_EMPTY or TYPE_HAS_DATA and decides the row count, the view type and which layout
-     * is inflated.
+     * is inflated. TYPE_EMPTY goes with an empty mDatas, so whatever changes the list has to keep
+     * the two in step. A new adapter starts in TYPE_HAS_DATA without items and shows no row at all.
      */
     private var mType = TYPE_HAS_DATA
     protected val mDatas: ArrayList<T> = ArrayList()
@@ -88,7 +91,8 @@
     /**
      *
      * 数据的绑定
-     * @param position int
+     * @param position int, valid only during this call: rows are not bound again when a row before
+     * them is inserted or removed, so later callbacks should ask the holder for its position
      */
     abstract fun onBindView(holder: BaseRecyclerHolder, position: Int)
 
@@ -103,7 +107,12 @@
         // click handler and onBindView never runs for it.
         if (holder is BaseRecyclerHolder) {
             holder.itemView.setOnClickListener {
-                listener?.onItemClick(it, position)
+                // The row may have moved since it was bound, so ask for its position now. A row
+                // that is being removed or waits for a full refresh has none, and is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(it, currentPosition)
+                }
             }
             onBindView(holder, position)
         }
@@ -117,7 +126,7 @@
         /**
          * 点击
          * @param view
-         * @param position
+         * @param position the row's position at the time of the click, not when it was bound
          */
         fun onItemClick(view: View, position: Int)
 
@@ -130,9 +139,78 @@
         // With 3 items held and 2 added, originSize is 3 and the notified range starts at 3 with a
         // count of 2; an empty list makes addAll return false, so nothing is notified.
         val originSize = mDatas.size
-        if (this.mDatas.addAll(datas)) {
+        if (this.mDatas.addAll(datas) && !leaveEmptyMode()) {
             notifyItemRangeInserted(originSize, mDatas.size - originSize)
         }
+    }
+
+    /**
+     * Inserts one item and notifies only its row. If the empty row is showing, it gives way to the
+     * new item.
+     * @param position Int from 0 to the current size; the size itself appends
+     * @param data T
+     * @return false if the position is out of range, in which case nothing changes
+     */
+    fun insertItem(position: Int, data: T): Boolean {
+        if (position !in 0..mDatas.size) {
+            return false
+        }
+        mDatas.add(position, data)
+        if (!leaveEmptyMode()) {
+            notifyItemInserted(position)
+        }
+        return true
+    }
+
+    /**
+     * Replaces one item and notifies only its row.
+     * @param position Int
+     * @param data T
+     * @return false if there is no item at the position, in which case nothing changes
+     */
+    fun replaceItem(position: Int, data: T): Boolean {
+        if (position !in mDatas.indices) {
+            return false
+        }
+        mDatas[position] = data
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes one item and notifies only its row. Removing the last remaining item brings in the
+     * empty row.
+     * @param position Int
+     * @return false if there is no item at the position, in which case nothing changes
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in mDatas.indices) {
+            return false
+        }
+        mDatas.removeAt(position)
+        if (mDatas.isEmpty()) {
+            // One data row becomes one empty row: the count stays 1 but the layout differs, so a
+            // plain removal would not describe the change.
+            mType = TYPE_EMPTY
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    /**
+     * Call after adding to mDatas. If the empty row was showing, switches to the data rows and
+     * refreshes the whole list.
+     * @return true if the list was refreshed, so the caller has nothing left to notify
+     */
+    private fun leaveEmptyMode(): Boolean {
+        if (mType != TYPE_EMPTY) {
+            return false
+        }
+        mType = TYPE_HAS_DATA
+        notifyDataSetChanged()
+        return true
     }
 
 
